Invoking `InitWebViewAction` returns at once, but the single-form view is only built 200 ms later. In between, the caller has no influence. It cannot withdraw the build when the user has already left the form, and it gets no signal once the view is in place.

Please let callers call `cancel()` on the action to drop builds that are still waiting, and have it tell them whether there was anything to drop. Also let them optionally pass a callback that runs after each completed build, but never for a cancelled one. Existing three-argument construction must keep working exactly as it does now.

`invoke()` only calls `postInitWebView()`, which posts a lambda with `Handler().postDelayed` and a delay of 200 ms. The `Handler` is an anonymous temporary: nothing in the class keeps a reference to it or to the lambda. Once `invoke()` has returned, the build is therefore out of reach. It will run against `activity` whatever has happened to the screen in the meantime, and the caller learns nothing when it has finished.

Both gaps have the same cause, which is that the action hides its own delay. The caller gets control back immediately, although `activity.currentUrl`, the web view fragment and the tabs adapter are all set up later. So I want two things on the action itself: a way to withdraw what is still waiting, and a signal at the end of the build. A caller could approximate the signal with its own 200 ms timer, but that would duplicate a number that belongs here and would depend on the order of messages on the looper.

For cancelling, I keep the `Handler` of each invocation in a list, `pendingHandlers`. A single `Handler` stored in a field would be shorter, but it would be bound to the looper of whichever thread created it, whereas the present code creates one per call on the calling thread's looper. One `Handler` per invocation keeps that behaviour. It also makes removal simple: each `Handler` carries only one build, so `removeCallbacksAndMessages(null)` drops exactly that build and touches nothing else on the looper. I also considered a cancelled flag checked inside the lambda, but it would have to be reset for the next `invoke()`, and the message would still hold on to the activity until the delay ran out.

Suppose `invoke()` runs at 0 ms with the URL of a task form, and the user leaves at 50 ms. Under the present lines the lambda still fires at 200 ms, sets `activity.currentUrl` to that URL and builds the view. With the new lines, `cancel()` at 50 ms finds one entry, removes its message and returns true. At 200 ms nothing happens, so this build never assigns `currentUrl` and `onBuilt` is not called. If `cancel()` comes at 250 ms instead, the list is already empty, so it returns false and leaves the finished view alone.

Two invocations, at 0 ms and 100 ms, currently give two builds, at 200 ms and 300 ms. I keep that rather than letting the second replace the first, because replacing would change what callers get today. `cancel()` at 150 ms drops both, while at 250 ms it drops only the second, and it returns true in either case.

The lambda takes its `Handler` out of the list before it does anything else. From that point the build counts as started, not waiting, so a `cancel()` made from within `onBuilt` returns false unless another build is still waiting. `onBuilt` is called as the last statement, after the first tab has been selected, so the tab bar is already hidden when the callback runs. It says that the view has been assembled, not that the web page has loaded, and the KDoc has to state this because the page probably takes longer.

The new constructor parameter goes last and defaults to an empty lambda, so Kotlin calls with three arguments still compile and behave as before. I add `@JvmOverloads` so that any Java code constructing the action keeps its three-argument constructor too. The list is a plain mutable list without locking, which is fine as long as `cancel()` is called on the thread that invoked the action. That is the natural place for it, since the build touches views, and I document the requirement.

A test with a controllable main looper should pin down several points. Cancelling before 200 ms returns true and leaves `currentUrl` untouched, and cancelling with nothing waiting returns false. The callback runs once per completed build and never after a cancellation. Invoking again after `cancel()` builds normally, and two overlapping invocations are both withdrawn by one call.

@@ -3,6 +3,9 @@
  * URL, creates the web view fragment for the URL and task serial, and places it first in a fresh
  * tabs adapter, ahead of an info page. Unlike the task-tabs action, it hides the tab bar and
  * selects the first tab, which is the form.
+ *
+ * A build that is still waiting for the delay can be dropped with cancel(). An optional callback
+ * tells the caller when a build has finished.
  */
 package com.k2.workspace.features.forms.taskform
 
@@ -14,18 +17,49 @@
 import com.k2.workspace.features.forms.taskform.tabs.TaskTabsAdapter
 import com.k2.workspace.features.forms.webview.WebViewFragment
 
-class InitWebViewAction(
+/**
+ * @param onBuilt runs at the end of each completed build, on the thread that invoked the action.
+ * The view is in place by then, but the web page itself may still be loading.
+ */
+class InitWebViewAction @JvmOverloads constructor(
         val activity: TaskFormActivity,
         val url: String,
-        val taskSerial: String
+        val taskSerial: String,
+        private val onBuilt: () -> Unit = {}
 ) : () -> Unit {
+
+    // One handler per invocation whose build has not started yet.
+    private val pendingHandlers = mutableListOf<Handler>()
 
     override fun invoke() {
         postInitWebView()
     }
 
+    /**
+     * Drops every build that is still waiting for the delay. A view that has already been built
+     * is left as it is, and the action can be invoked again afterwards.
+     *
+     * Call this on the thread that invoked the action.
+     *
+     * @return true if at least one build was waiting, false if there was nothing to drop.
+     */
+    fun cancel(): Boolean {
+        val wasPending = pendingHandlers.isNotEmpty()
+
+        // Each handler carries a single build, so clearing it affects nothing else.
+        pendingHandlers.forEach { it.removeCallbacksAndMessages(null) }
+        pendingHandlers.clear()
+
+        return wasPending
+    }
+
     private fun postInitWebView() {
-        Handler().postDelayed({
+        val handler = Handler()
+        pendingHandlers.add(handler)
+
+        handler.postDelayed({
+            // From here on the build has started and can no longer be cancelled.
+            pendingHandlers.remove(handler)
 
             activity.currentUrl = url
 
@@ -67,6 +101,8 @@
             // GONE rather than INVISIBLE, so the hidden tab bar takes no layout space.
             activity.findViewById<TabLayout>(R.id.tab_layout)!!.visibility = View.GONE
             activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(0)?.select()
+
+            onBuilt()
         }, 200)
     }
 
